The leave form's validation gets in the way and can still fail. Every keystroke in the reason field pops a "pick a start date" prompt while a date is missing. Picking a date can prompt for the reason. Once the confirm button turns selected, it never turns back, even if the reason is cleared. A student or course ID from the launching screen that is not numeric is only found at submit time, and that crashes the screen.

The button should quietly track whether the form is complete, in both directions. Prompts should appear only when the user taps confirm. Bad IDs should be reported instead of crashing.

Right now one method, canSubmit, does two jobs. The confirm tap uses it as a gate. The date picker callback and onTextChanged use it as a state check that decides whether mTvTingkeSure becomes selected. Because canSubmit toasts the first missing item every time it runs, the state check is noisy. If someone types the reason before choosing any date, each character typed toasts "请选择开始时间". Accepting a start date while an end date exists, with the reason still empty, toasts "请编辑原因". That call was only meant to colour a button.

The state check is also one-way. Every call site does "if (canSubmit()) mTvTingkeSure.setSelected(true)", and nothing ever calls setSelected(false). So if the user fills everything in and then deletes the reason, the confirm view still looks active. Tapping it then toasts the reason prompt. The appearance and the real state of the form disagree.

A third gap sits in the submit methods. submitXiuxue calls Integer.parseInt(mStudentId). submitTingke calls it for mStudentId and for mCourseId. Both calls run after showLoading, with no guard. The extras come from the launching screens. One launcher builds the student ID as "" + listBean.studentId. The other passes mDataBean.id + "" as the course ID. If either value is ever null or non-numeric, which a string built as "" + something would turn into "null", parseInt throws NumberFormatException on the main thread and the screen dies. That probably happens with the loading indicator still up. The existing comments openly warn about this, but nothing prevents it.

I want one place that answers the question "what, if anything, blocks submission?" without side effects. I'll call it findSubmitProblem. It returns the prompt text for the first problem, or null when the form is complete. It keeps the present order: start date, end date, then the trimmed reason. After those it checks that mStudentId parses as an integer. Last, it checks mCourseId, but only when mCourseId is non-empty, because only the course-bound submitTingke path parses it. An empty course ID is the normal way to reach submitXiuxue and must stay valid.

canSubmit keeps its name and its contract for the confirm tap. It asks findSubmitProblem, toasts the returned text if there is one, and returns false. Otherwise it returns true. Anything the confirm tap showed before, it still shows, with the same texts in the same order. The only addition is the two new messages for bad IDs, "学生信息有误，无法提交" and "课程信息有误，无法提交". They can only appear once all three form items are present.

A second small method, refreshSureState, sets mTvTingkeSure.setSelected(findSubmitProblem() == null). Because it sets the state in both directions, the button follows the form instead of latching. It never toasts, so it is safe to call on every keystroke. onTextChanged calls it unconditionally. The picker callback calls it after any accepted date. initView also calls it once after registering the text watcher, so the starting state is set by the same rule rather than left to the layout default.

I considered keeping the existing pattern and only adding an else branch with setSelected(false) at each call site. That would fix the latching but not the toast spam, because canSubmit would still speak on every call. A boolean parameter such as "quiet" on canSubmit would also work. But the confirm-tap call would then read oddly, and returning the message leaves the decision of what to show with the caller, which is cleaner.

The picker callback has grown two nested if/else ladders that repeat the assignment lines in both branches. I'm folding each side into one guard. On the start side, if mEndDate is set and the date is not before it, toast "开始时间不能大于结束时间" and return. Otherwise assign mStartDate and the text. The end side mirrors this with !date.after(mStartDate) and "结束时间不能小于开始时间". Then a single refreshSureState runs. The comparisons are exactly the negations of the old before/after tests, so same-day picks are still rejected and the earlier value still stays. The early return happens inside onTimeSelect, so it only leaves the callback and the picker behaves as before.

One behaviour does shift slightly, on purpose. Previously, accepting a date when the other end was still empty did nothing to the button. Now refreshSureState runs there too. Since findSubmitProblem returns a prompt whenever either date is null, the button just stays unselected, so this has no visible effect beyond consistency.

For the ID check I use a tiny isIntegerId helper. It returns false for empty input and otherwise tries Integer.parseInt, catching NumberFormatException. It deliberately calls the very same parseInt the submit methods use, with no trimming. That way validation and submission can never disagree: anything isIntegerId accepts, the later parseInt(mStudentId) or parseInt(mCourseId) also accepts. If I trimmed during validation, " 12" would pass the check and then crash at submit. Leading signs such as "+5" are accepted by both alike.

Two examples. First, a student opens the form, types "生病" and never touches the dates. Today that is two keystrokes and two "请选择开始时间" toasts. With the new lines there are no toasts and the confirm view stays unselected. Tapping confirm toasts "请选择开始时间" once, exactly as it does today. Second, the user fills start 2024-03-01, end 2024-03-05 and reason "生病", then clears the reason. Today the confirm view stays selected. Afterwards the final onTextChanged computes "请编辑原因" as the problem and unselects it.

Third, suppose the launcher supplies the student ID "null", which a string built from a missing number would probably be. Today, with a complete form, the tap reaches submitXiuxue, showLoading runs, and parseInt throws. Afterwards the button never turns selected, and the tap toasts "学生信息有误，无法提交" without sending anything. A course ID of "abc" with a valid student ID gives "课程信息有误，无法提交". An empty course ID is skipped by that check and still routes to submitXiuxue.

The comments need to follow. The submitXiuxue comment says a bad mStudentId "makes parseInt throw before any request goes out", and the submitTingke comment says mCourseId "must also parse as an integer or parseInt throws". Both become false, because canSubmit has already checked the values by the time those lines run. The submit-branch comment in onViewClicked should say "missing or invalid". The onTextChanged comment about toasting on each character must go. The initView comment should say the view follows completeness both ways. The submit methods' request building, type codes, endpoints and success handling stay untouched, so nothing about the server contract changes.

A test should pin down several things. No toast fires while typing with dates missing. The confirm view's selected state turns true after the last required item and false again when the reason is cleared. A same-day end date is still rejected with the old message and leaves mEndDate unchanged. The confirm tap's toast order is start, end, reason, then student ID, then course ID. A non-numeric student or course ID never reaches the network call, while an empty course ID still submits through the setXiuxue path.

@@ -117,9 +117,10 @@
         mCourseId = getIntent().getStringExtra("courseId");
         mStudentId = getIntent().getStringExtra("studentId");
         mTvTitle.setText(name);
-        // The activity itself watches the reason text, so the confirm view can turn selected once
-        // both dates and a reason exist.
+        // The activity itself watches the reason text, so the confirm view follows whether both
+        // dates and a reason exist, turning selected and unselected again as the form changes.
         mEtTingkeContent.addTextChangedListener(this);
+        refreshSureState();
 
     }
 
@@ -154,7 +155,7 @@
             mSign = 2;
             chooseDate();
         } else if (id == R.id.tvTingkeSure) {
-            // canSubmit toasts the first missing item and stops the submit here.
+            // canSubmit toasts the first missing or invalid item and stops the submit here.
             if (!canSubmit()) return;
             // A non-empty course ID sends the course-bound request; otherwise the request without
             // a course is sent.
@@ -172,8 +173,8 @@
         // Dates are sent as the yyyy-MM-dd text shown on screen, not taken from mStartDate or mEndDate.
         changeBean.expireTime = mTvTingkeEndDate.getText().toString();
         changeBean.startTime = mTvTingkeStartDate.getText().toString();
-        // mStudentId must be a decimal integer string; a null or non-numeric extra makes parseInt
-        // throw before any request goes out.
+        // canSubmit has already checked that mStudentId parses as an integer, so parseInt cannot
+        // throw here.
         changeBean.studentId = Integer.parseInt(mStudentId);
         // The same trimmed reason text fills both cause and remark.
         changeBean.cause = mEtTingkeContent.getText().toString().trim();
@@ -223,8 +224,8 @@
         changeBean.cause = mEtTingkeContent.getText().toString().trim();
         changeBean.remark = mEtTingkeContent.getText().toString().trim();
         changeBean.isDestroy = "";
-        // mCourseId is non-empty here, as onViewClicked checks, but it must also parse as an
-        // integer or parseInt throws.
+        // mCourseId is non-empty here, as onViewClicked checks, and canSubmit has already checked
+        // that it parses as an integer.
         changeBean.coures = Integer.parseInt(mCourseId);
         changeBean.type = "2";
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(changeBean));
@@ -268,38 +269,26 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String format = sdf.format(date);
                 if (mSign == 1) {
-                    if (mEndDate != null) {//已经选择了结束时间 必须确保结束时间大于开始时间
-                        // before and after are strict, so picking the same day as the other end is
-                        // rejected with a toast and the earlier value stays.
-                        if (date.before(mEndDate)) {
-                            mStartDate = date;
-                            mTvTingkeStartDate.setText(format);
-                            // Selection is only turned on here; canSubmit also toasts if the
-                            // reason is still empty.
-                            if (canSubmit()) mTvTingkeSure.setSelected(true);
-                        } else {
-                            toast("开始时间不能大于结束时间");
-                        }
-                    } else {//没有选择结束时间
-                        // With no end date yet, any start is accepted; the order check happens
-                        // when the end is picked.
-                        mStartDate = date;
-                        mTvTingkeStartDate.setText(format);
-                    }
+                    // before and after are strict, so picking the same day as the other end is
+                    // rejected with a toast and the earlier value stays. With no end date yet, any
+                    // start is accepted; the order check happens when the end is picked.
+                    if (mEndDate != null && !date.before(mEndDate)) {//已经选择了结束时间 必须确保结束时间大于开始时间
+                        toast("开始时间不能大于结束时间");
+                        return;
+                    }
+                    mStartDate = date;
+                    mTvTingkeStartDate.setText(format);
                 } else {
-                    if (mStartDate != null) {//已经选择了开始时间 必须确保结束时间大于开始时间
-                        if (date.after(mStartDate)) {
-                            mEndDate = date;
-                            mTvTingkeEndDate.setText(format);
-                            if (canSubmit()) mTvTingkeSure.setSelected(true);
-                        } else {
-                            toast("结束时间不能小于开始时间");
-                        }
-                    } else {//没有选择开始时间
-                        mEndDate = date;
-                        mTvTingkeEndDate.setText(format);
-                    }
+                    if (mStartDate != null && !date.after(mStartDate)) {//已经选择了开始时间 必须确保结束时间大于开始时间
+                        toast("结束时间不能小于开始时间");
+                        return;
+                    }
+                    mEndDate = date;
+                    mTvTingkeEndDate.setText(format);
                 }
+                // Every accepted date refreshes the confirm view silently; missing items are only
+                // toasted when the confirm view is tapped.
+                refreshSureState();
 
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).isDialog(true).build();
@@ -331,10 +320,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every keystroke, so while a date is missing canSubmit toasts its prompt on each
-        // character typed.
-        if (canSubmit())
-            mTvTingkeSure.setSelected(true);
+        // Runs on every keystroke: the confirm view follows the form, turning unselected again if
+        // the reason is cleared, and no prompt is toasted while typing.
+        refreshSureState();
     }
 
     @Override
@@ -344,23 +332,49 @@
 
     /**
      * 能否提交
+     * Used when the confirm view is tapped: only the first missing or invalid item is toasted.
      */
     private boolean canSubmit() {
-
-        // Checks run in order: start date, end date, then reason. Only the first failure is
-        // toasted.
-        if (mStartDate == null) {
-            toast("请选择开始时间");
-            return false;
-        }
-        if (mEndDate == null) {
-            toast("请选择结束时间");
-            return false;
-        }
-        if (TextUtils.isEmpty(mEtTingkeContent.getText().toString().trim())) {
-            toast("请编辑原因");
+        String problem = findSubmitProblem();
+        if (problem != null) {
+            toast(problem);
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the prompt for the first item that blocks submission, or null when the form is
+     * complete. Checks run in order: start date, end date, reason, then the IDs from the intent.
+     * Nothing is toasted here, so it is safe to call on every keystroke.
+     */
+    private String findSubmitProblem() {
+        if (mStartDate == null) return "请选择开始时间";
+        if (mEndDate == null) return "请选择结束时间";
+        if (TextUtils.isEmpty(mEtTingkeContent.getText().toString().trim())) return "请编辑原因";
+        if (!isIntegerId(mStudentId)) return "学生信息有误，无法提交";
+        // Only the course-bound request parses mCourseId, so an empty one is valid here.
+        if (!TextUtils.isEmpty(mCourseId) && !isIntegerId(mCourseId)) return "课程信息有误，无法提交";
+        return null;
+    }
+
+    /**
+     * Keeps the confirm view's selected state in line with the form, in both directions.
+     */
+    private void refreshSureState() {
+        mTvTingkeSure.setSelected(findSubmitProblem() == null);
+    }
+
+    /**
+     * True when the value parses with the same Integer.parseInt the submit methods use.
+     */
+    private static boolean isIntegerId(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
